Tapping pause or resume on one video in the offline list acts on every download at once. Pausing one item stops every running download. Resuming one item restarts everything that was paused. A failed download cannot be retried from its toggle at all: the app shows "resuming", but the item stays failed. A pause also does not hold reliably, because it lives only in the download manager's memory.

Pause and resume should affect only the tapped item, and resume should retry a failed item. A user's pause should still hold after the app process restarts. Screens that want to pause or resume everything should still be able to do so.

Today `toggleDownload` handles an already-tracked item in three branches. When `removeDownload` is true it sends a remove for `download.request.id`, which is correctly scoped to the one item. The other two branches are the problem. If the item's state is anything other than `Download.STATE_DOWNLOADING`, it shows the resuming toast and calls `DownloadService.sendResumeDownloads`. Otherwise it shows the pausing toast and calls `sendPauseDownloads`. Neither command carries an id. The comment above them already admits that they act on the whole download manager.

This has three consequences. Take two items, A downloading and B queued behind it. Toggling A pauses the manager, so A and B both stop. Toggling B later resumes both. The user never asked for either of those effects on the other item.

The second consequence is about failed items. A download in `STATE_FAILED` falls into the "not downloading" branch. It gets the resuming toast and a global resume. A global resume only lifts the manager's paused flag and never restarts a failed download, so the item stays failed while the toast claims otherwise.

The third is that the manager keeps the global pause flag in memory only. The manager is probably recreated along with the application, so after the process dies every download the user paused starts running again.

ExoPlayer already has per-item control: a download's stop reason. Setting a non-zero stop reason through `DownloadService.sendSetStopReason` with an id moves only that download to `STATE_STOPPED`. Setting it back to `Download.STOP_REASON_NONE` queues it again. The stop reason lives in the `DownloadIndex` next to the rest of the download, so it outlasts the process. For failed items, sending the stored `download.request` back through `sendAddDownload` is the manager's own retry path. The helper sends it with no stop reason, so the item goes back to queued. These calls use the same `DownloadService` and `OfflineVideoDownloadService.class` the file already uses, so nothing new has to be pulled in.

I could keep the global commands and just track which items the user meant to pause. That would still stop unrelated downloads while a pause is active, and it would still lose the pause on restart. So I am moving pause and resume to stop reasons.

I add one public constant for the user's pause, `STOP_REASON_USER_PAUSED = 1`. This gives the per-item pause a value that other code can recognise. It is a new value in a field the index already stores, not a change to the stored format.

Two public methods take a `Uri`, matching `removeDownload` and `isDownloaded`. `pauseDownload(Uri)` and `resumeDownload(Uri)` look the item up in the map and delegate to private overloads that take the `Download`. Each returns whether a command was sent.

The pause overload only acts on queued, downloading and restarting items. Pausing a completed or failed item would just leave a stop reason behind that surprises a later re-add. A removing item is on its way out anyway.

The resume overload handles three states. A stopped item gets `STOP_REASON_NONE`. A failed item is added again. A queued item counts as resumable only when the manager's global flag is what holds it.

That global flag still matters. It can be set by other code, or by an earlier session before this change, and clearing an item's stop reason does nothing while the manager as a whole is paused. So I mirror the flag in a `downloadsPaused` field. It is seeded from `downloadManager.getDownloadsPaused()` in the constructor and kept current by a new `onDownloadsPausedChanged` in `DownloadManagerListener`. Whenever the resume overload has sent something, or found a queued item held by the flag, and the mirrored flag is set, it also sends `sendResumeDownloads` and clears the mirrored flag right away, so a loop does not send the same resume again.

For screens that do want an "all" action, I add `pauseAllDownloads` and `resumeAllDownloads`. They walk `downloads.values()` and apply the per-item overloads, returning how many items were acted on. `resumeAllDownloads` deliberately only touches items paused with `STOP_REASON_USER_PAUSED`, failed items, and queued items. An item stopped for some other reason is left alone. Walking the map while sending commands is safe because the service commands are delivered asynchronously. The map only changes later in the listener callbacks, so it cannot change under the loop. I also add `isPaused(Uri)`, which is true for a tracked item in `STATE_STOPPED` with a non-zero stop reason, so a list can tell a paused row from a queued one.

In `toggleDownload`, the branch structure and toasts stay exactly as they are, as does the rule that pausing happens only while the item is in `STATE_DOWNLOADING`. Only the calls change, to the private overloads. The comment about id-less commands becomes false, so I replace it, and I reword the method's doc comment and the header comment at the top of the file. The listener still receives `removeDownload` as before.

With the earlier example under the new lines: toggling A while it downloads sets A's stop reason to 1. A moves to `STATE_STOPPED`, and B, which was queued, starts running. Toggling A again finds `STATE_STOPPED`, so A's stop reason goes back to 0 and A re-queues. If the manager had been globally paused in the meantime, a single global resume is also sent. For a failed item C, toggling sends `sendAddDownload` with C's stored request, and C returns to queued instead of staying failed.

One visible difference is deliberate. Toggling a completed item without removal still shows the resuming toast, but it no longer sends a global resume. Before, that tap could silently restart every paused download. Now it sends nothing. A queued item that is simply waiting for a free slot also gets nothing, just as the global resume did nothing for it before.

The new `onDownloadsPausedChanged` also notifies the `DownloadStateListener`s. The offline downloads screen redraws on `onDownloadsChanged`, so a change of the global flag now refreshes it too. I note this on the interface's comment. Existing callers are unaffected: `isDownloaded`, `removeDownload`, `listeners` and `downloads` keep their signatures and results, and the Kotlin screens keep compiling.

A test should pin down the following. A toggle on a downloading item sends a stop-reason command with its id and no global pause. A toggle on a stopped item clears the reason. A toggle on a failed item re-adds its request. When the mirrored flag is set, a resume also sends exactly one global resume, even from `resumeAllDownloads` across several items. Items stopped with a foreign reason are skipped by `resumeAllDownloads`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from content Uri to ExoPlayer Download. The map is filled from the
  * DownloadIndex once at construction, then kept current by DownloadManagerListener, which also
  * notifies the registered DownloadStateListeners. toggleDownload is the entry point. For a tracked
- * item it sends remove, resume or pause commands to OfflineVideoDownloadService. For a new item it
- * creates a DownloadDialog, first fetching a signed URL when the content is secured. The dialog
+ * item it sends OfflineVideoDownloadService a remove command, or pauses, resumes or retries that
+ * one item alone; a pause is stored as the item's stop reason and so outlasts the process. For a
+ * new item it creates a DownloadDialog, first fetching a signed URL when the content is secured.
+ * The dialog
  * prepares a DownloadHelper, lets the user pick tracks, and sends the add request. Download ids
  * are the original Uri strings, so a finished request maps back to the same key that
  * toggleDownload looks up.
@@ -50,6 +52,13 @@
 public class DownloadTracker {
 
     /**
+     * Stop reason given to a single download that the user paused. Any value other than
+     * Download.STOP_REASON_NONE keeps the download manager from running the item, and the value is
+     * kept in the DownloadIndex, so the pause still holds after the process restarts.
+     */
+    public static final int STOP_REASON_USER_PAUSED = 1;
+
+    /**
      * Holds the application context rather than an activity, so the service commands and toasts
      * below do not depend on a screen that may be destroyed.
      */
@@ -72,6 +81,11 @@
     public DataManager dataManager;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public SchedulerProvider schedulerProvider;
+    /**
+     * Mirrors DownloadManager.getDownloadsPaused(). The manager keeps this flag in memory only, and
+     * while it is set no item runs, so a per-item resume also has to lift it.
+     */
+    public boolean downloadsPaused;
 
     public DownloadTracker(Context context, DataSource.Factory mediaSourceFactory, DownloadManager downloadManager, DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.context = context.getApplicationContext();
@@ -81,6 +95,7 @@
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
         downloadIndex = downloadManager.getDownloadIndex();
+        downloadsPaused = downloadManager.getDownloadsPaused();
         trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // The listener is registered before loadDownloads reads the index, so a change that
@@ -141,6 +156,18 @@
     }
 
     /**
+     * True when the item is tracked and held back by a stop reason, which is how a per-item pause
+     * is kept. A download the manager keeps queued only because of the global pause flag is not
+     * counted here.
+     */
+    public boolean isPaused(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason != Download.STOP_REASON_NONE;
+    }
+
+    /**
      * Reads every stored download into the map. The try-with-resources closes the cursor, and on
      * an IOException the entries read so far are kept.
      */
@@ -169,6 +196,105 @@
             DownloadService.sendRemoveDownload(context,
                     OfflineVideoDownloadService.class,
                     download.request.id, false);
+    }
+
+    /**
+     * Pauses the single download for uri by giving it STOP_REASON_USER_PAUSED. Only a download that
+     * is queued, downloading or restarting can be paused; for any other state, or an untracked
+     * uri, nothing is sent and false is returned.
+     */
+    public boolean pauseDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && pauseDownload(download);
+    }
+
+    /**
+     * Resumes the single download for uri. A stopped item has its stop reason cleared, a failed
+     * item is added again so the manager restarts it, and a queued item lifts the manager's global
+     * pause if that is what holds it. Returns false when nothing was sent.
+     */
+    public boolean resumeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && resumeDownload(download);
+    }
+
+    /**
+     * Pauses every tracked download that can be paused, one item at a time, so each pause is
+     * stored with its item. Returns how many items were paused.
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        for (Download download : downloads.values()) {
+            if (pauseDownload(download))
+                paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every tracked download that the user paused, that has failed, or that is queued
+     * behind the manager's global pause. Items stopped for any other reason and completed items
+     * are left alone. Returns how many items were resumed.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        for (Download download : downloads.values()) {
+            boolean userPaused = download.state == Download.STATE_STOPPED
+                    && download.stopReason == STOP_REASON_USER_PAUSED;
+            if ((userPaused || download.state == Download.STATE_FAILED
+                    || download.state == Download.STATE_QUEUED) && resumeDownload(download))
+                resumed++;
+        }
+        return resumed;
+    }
+
+    private boolean pauseDownload(Download download) {
+        if (download.state != Download.STATE_QUEUED
+                && download.state != Download.STATE_DOWNLOADING
+                && download.state != Download.STATE_RESTARTING)
+            return false;
+        DownloadService.sendSetStopReason(context,
+                OfflineVideoDownloadService.class,
+                download.request.id,
+                STOP_REASON_USER_PAUSED,
+                false);
+        return true;
+    }
+
+    private boolean resumeDownload(Download download) {
+        switch (download.state) {
+            case Download.STATE_STOPPED:
+                DownloadService.sendSetStopReason(context,
+                        OfflineVideoDownloadService.class,
+                        download.request.id,
+                        Download.STOP_REASON_NONE,
+                        false);
+                break;
+            case Download.STATE_FAILED:
+                // Adding the stored request again moves a failed download back to queued with no
+                // stop reason, which is the manager's way of retrying it.
+                DownloadService.sendAddDownload(context,
+                        OfflineVideoDownloadService.class,
+                        download.request,
+                        false);
+                break;
+            case Download.STATE_QUEUED:
+                // A queued item only waits on the global flag or on a free slot; only the first
+                // can be lifted from here.
+                if (!downloadsPaused)
+                    return false;
+                break;
+            default:
+                return false;
+        }
+        // While the manager is paused as a whole no item runs, so the flag is lifted once and
+        // cleared here at once, before the listener reports it, to avoid sending it again.
+        if (downloadsPaused) {
+            DownloadService.sendResumeDownloads(context,
+                    OfflineVideoDownloadService.class, false);
+            downloadsPaused = false;
+        }
+        return true;
     }
 
     /**
@@ -184,9 +310,9 @@
     }
 
     /**
-     * With a tracked download, removeDownload decides between removal and pause or resume, and the
-     * toggle listener is told the outcome. With no tracked download, any open dialog is closed and
-     * a new one is started.
+     * With a tracked download, removeDownload decides between removal and pause or resume of that
+     * item alone, and the toggle listener is told the outcome. With no tracked download, any open
+     * dialog is closed and a new one is started.
      */
     public void toggleDownload(FragmentManager fragmentManager, String title, Uri uri, String extension, RenderersFactory renderersFactory, Boolean removeDownload, int sourceType) {
         Download download = downloads.get(uri);
@@ -199,14 +325,14 @@
                         download.request.id,
                         false);
             } else if (download.state != Download.STATE_DOWNLOADING) {
-                // The resume and pause commands carry no id, so they act on the whole download
-                // manager, not only this item.
+                // Only this item is resumed: a stopped item loses its stop reason and a failed one
+                // is added again. The manager's global pause is lifted only when it holds the item.
                 Toast.makeText(context, context.getString(R.string.resuming_download), Toast.LENGTH_SHORT).show();
-                DownloadService.sendResumeDownloads(context,
-                        OfflineVideoDownloadService.class, false);
+                resumeDownload(download);
             } else {
+                // The pause is stored as this item's stop reason, so other downloads keep running.
                 Toast.makeText(context, context.getString(R.string.pausing_download), Toast.LENGTH_SHORT).show();
-                DownloadService.sendPauseDownloads(context, OfflineVideoDownloadService.class, false);
+                pauseDownload(download);
             }
             // The listener receives removeDownload itself, so it gets true only after a removal
             // request.
@@ -391,7 +517,8 @@
 
     /**
      * Receives DownloadManager events and keeps the map in step: a change inserts or overwrites
-     * the entry, and a removal deletes it. Both then notify every DownloadStateListener.
+     * the entry, and a removal deletes it. A change of the manager's pause flag updates
+     * downloadsPaused. Each of them then notifies every DownloadStateListener.
      */
     public class DownloadManagerListener implements DownloadManager.Listener {
 
@@ -410,11 +537,19 @@
                 listener.onDownloadsChanged();
             }
         }
+
+        @Override
+        public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
+            DownloadTracker.this.downloadsPaused = downloadsPaused;
+            for (DownloadStateListener listener : listeners) {
+                listener.onDownloadsChanged();
+            }
+        }
     }
 
     /** Listens for changes in the tracked downloads. */
     public interface DownloadStateListener {
-        /** Called when the tracked downloads changed. */
+        /** Called when the tracked downloads or the download manager's pause flag changed. */
         void onDownloadsChanged();
     }
 }
